On the download screen, long-pressing a section heading and confirming deletes only the heading. Its courses stay behind and end up under the previous heading, or under none, so they look like part of the wrong section. Deleting the only course in a section leaves a bare heading with nothing below it. Deleting a heading should take its courses with it, and deleting a section's only course should take the heading too. In both cases the confirmation should say what else will go. Deleting any other course, including its prompt, should stay as it is today.

The screen shows one flat list in which some entries are headings and the rest are courses. Nothing in an entry says which section it belongs to. The comment beside the first heading says it outright: the order of the list decides which heading each course sits under. That makes deletion more delicate than it looks, because taking one row out can change the meaning of the rows that stay.

The present long-press handler ignores this. Whatever row is pressed, it shows the same question, 确定要删除吗？, and on confirm it calls adapter.remove with the row id cast to int. Headings and courses take the same path, and one confirmation asks the adapter to remove one row. The cause of the problem is that the handler never considers what kind of row it has or what surrounds it.

Take a small list as an example: 第一篇消防法及其相关法律法规 at row 0, two courses at rows 1 and 2, 第二篇建筑防火检查 at row 3 and one course at row 4. A confirmed long press on row 3 calls remove(3) today. The course from row 4 moves up to row 3, directly after the first section's courses, and now reads as part of the first section. Doing the same on row 0 leaves two courses at the top with no heading at all.

With the same list, a confirmed press on row 4 calls remove(4) and leaves the second heading with nothing below it. That does less harm than a course filed under the wrong heading, but it is still a leftover the user has to clear by hand. I want both cases settled by one rule: a deletion never leaves a course without its own heading, and never leaves a heading it has just emptied.

To apply that rule the activity has to know which rows are headings. The entry carries the flag set through setbTitle, and there is probably a matching getter, but this screen only ever writes the flag and I would rather not lean on an accessor I have not checked. The activity builds every heading itself, so it can remember them as it goes. I set the flag and record the entry in one small method, markHeading, and use it at all three headings, so the two facts cannot drift apart.

The record is a set keyed on identity rather than equality. Two entries could carry the same course name, and if KclbInfo ever defines equals on its fields, an ordinary hash set could confuse them or lose one whose fields change later. Collections.newSetFromMap over an IdentityHashMap avoids both with nothing beyond the standard library. It is created next to the backing list, before the first heading is marked.

Another option is to restructure the data into sections that each own their courses. That would model the screen more honestly, but the adapter is built over a flat list that it shares with this activity, so it would mean flattening the sections again after each change or altering the adapter. Working out section bounds from the flat list when a row is pressed is enough here, and the order of the list remains the only source of truth about membership.

The bounds are simple. A section runs from its heading to the next heading or to the end of the list. For a heading, the rows to delete are that whole run. For a course, it is just that row, unless the row directly above is a heading whose section ends straight after the course, in which case the range starts one row earlier. In the example, row 0 gives rows 0 to 2, row 3 gives rows 3 and 4, row 4 also gives rows 3 and 4, and row 1 gives only row 1.

Removal still goes through adapter.remove, because that is how this screen deletes today and the adapter presumably refreshes itself there. Clearing the range on the shared list directly and then notifying would bypass whatever else that method does. Since each removal shifts the rows after it, I go from the last row of the range to the first. For row 3 in the example that means remove(4) and then remove(3), and neither call can hit a row that has already moved.

The wording matters because the user is now agreeing to more than the row under their finger. For a heading with courses the prompt gives the number of courses that go with it, so row 0 in the example asks 确定要删除该章节及其下的2个课程吗？ For a section's only course it says that the section heading goes as well. Every other course keeps the present question word for word and still results in a single remove call with the same number.

The row number comes from the id, as it does now, and not from the position argument. The pull-to-refresh widget wraps its own list, and such a list probably carries a header row that would shift positions by one, so the id is the safer of the two. The new logic also uses that id as an index into newList, which is sound only if the adapter returns the list index as its item id. The existing call to remove suggests it does, but that should be checked in KclbListAdapter.

The heading check tests its bounds, so an id outside the list counts as neither a heading nor a section's only course. Such a row falls through to the old question and the old single call, with no new failure in the handler. A heading with no courses under it gives a range of one row and also keeps the plain question, because a count of zero would read oddly. When a heading is removed it is dropped from the identity set too, so the set does not hold on to entries that have left the list.

The handler continues to return false, and cancelling still does nothing. The screen is opened from SelectFileActivity with a plain class intent, and nothing about that changes, since the new methods are private and no extras are read. The file's opening comment says that on confirm the entry is removed, which would be only part of the truth, so it needs to describe the section rule.

A test should pin down four deletions by checking the entries that remain and their order: a heading in the middle, the first heading, a section's only course, and one course among several. The middle heading matters most, because the following section must survive intact. It is also worth checking that a section reduced to one course by an earlier deletion then goes together with its heading, since that shows the bounds are worked out from the current list. Finally, cancelling should leave every row in place, and the ordinary course prompt should be compared with today's exact text.

@@ -3,7 +3,8 @@
  * headings. onCreate builds a fixed list of KclbInfo entries and hands it to a KclbListAdapter,
  * which also receives this activity as its callback. It then wires item clicks, long presses and
  * the back icon. A long press asks for confirmation in a dialog, and on confirm the entry is
- * removed through the adapter.
+ * removed through the adapter. A heading is removed together with the courses under it, and the
+ * only course of a section is removed together with its heading.
  */
 package com.pridevan.netschool;
 
@@ -16,7 +17,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivity extends AppCompatActivity implements View.OnClickListener,KclbListAdapter.MKXQCallback {
 
@@ -30,6 +34,11 @@
      * added after the adapter is built still appear.
      */
     private List<KclbInfo> newList;
+    /**
+     * The entries of newList that are section headings, compared by identity so that two entries
+     * with the same name are never confused.
+     */
+    private Set<KclbInfo> mHeadings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         setContentView(R.layout.activity_download);
         mTitleBarIvBack = (ImageView)findViewById(R.id.login_titleBar_iv_back);
         newList = new ArrayList<>();
+        mHeadings = Collections.newSetFromMap(new IdentityHashMap<KclbInfo, Boolean>());
         mRefreshListView = (PullToRefreshListView)findViewById(R.id.down_pull_to_refresh_listView);
         // The adapter is built over the still-empty list. The entries below are added before the
         // adapter is attached and notified.
@@ -48,7 +58,7 @@
         // bTitle true marks this entry as a section heading. The course entries that follow it
         // have bTitle false, so the order of the list decides which heading each course sits
         // under.
-        info.setbTitle(true);
+        markHeading(info);
         newList.add(info);
 
         info = new KclbInfo();
@@ -73,7 +83,7 @@
 
         info = new KclbInfo();
         info.setCoursename("第二篇建筑防火检查");
-        info.setbTitle(true);
+        markHeading(info);
         newList.add(info);
 
         info = new KclbInfo();
@@ -83,7 +93,7 @@
 
         info = new KclbInfo();
         info.setCoursename("模拟题");
-        info.setbTitle(true);
+        markHeading(info);
         newList.add(info);
 
         info = new KclbInfo();
@@ -110,12 +120,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, final long id) {
-                MyDialog.show(DownloadActivity.this, "确定要删除吗？", new MyDialog.OnConfirmListener() {
+                // The row id, not the position, is the index of the entry in newList.
+                final int row = (int) id;
+                MyDialog.show(DownloadActivity.this, confirmText(row), new MyDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick() {
-                        // This runs only after the user confirms. The row id captured by the long
-                        // press, cast to int, is what the adapter removes.
-                        adapter.remove((int) id);
+                        // This runs only after the user confirms. The row captured by the long
+                        // press decides which rows the adapter removes.
+                        removeRows(firstRowToDelete(row), endOfRowsToDelete(row));
                     }
 
                     @Override
@@ -134,6 +146,76 @@
 
     }
 
+    /**
+     * Flags the entry as a section heading and remembers it, so that deletion can find the
+     * bounds of a section.
+     */
+    private void markHeading(KclbInfo info) {
+        info.setbTitle(true);
+        mHeadings.add(info);
+    }
+
+    private boolean isHeading(int row) {
+        return row >= 0 && row < newList.size() && mHeadings.contains(newList.get(row));
+    }
+
+    /**
+     * Returns the row just after the last course of the section that starts at headingRow.
+     */
+    private int endOfSection(int headingRow) {
+        int end = headingRow + 1;
+        while (end < newList.size() && !isHeading(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isOnlyCourse(int row) {
+        return !isHeading(row) && isHeading(row - 1) && endOfSection(row - 1) == row + 1;
+    }
+
+    /**
+     * Returns the first row that goes when the given row is deleted. This is the heading above
+     * when the row is the only course of its section.
+     */
+    private int firstRowToDelete(int row) {
+        return isOnlyCourse(row) ? row - 1 : row;
+    }
+
+    /**
+     * Returns the row just after the last one that goes when the given row is deleted.
+     */
+    private int endOfRowsToDelete(int row) {
+        return isHeading(row) ? endOfSection(row) : row + 1;
+    }
+
+    /**
+     * Returns the question for the dialog, which names whatever goes besides the row itself.
+     */
+    private String confirmText(int row) {
+        if (isOnlyCourse(row)) {
+            return "该章节只剩这一个课程，章节标题将一并删除，确定要删除吗？";
+        }
+        int courses = endOfRowsToDelete(row) - row - 1;
+        if (courses > 0) {
+            return "确定要删除该章节及其下的" + courses + "个课程吗？";
+        }
+        return "确定要删除吗？";
+    }
+
+    /**
+     * Removes the rows from first up to, but not including, end. It works backwards because each
+     * removal shifts the rows after it.
+     */
+    private void removeRows(int first, int end) {
+        for (int row = end - 1; row >= first; row--) {
+            if (isHeading(row)) {
+                mHeadings.remove(newList.get(row));
+            }
+            adapter.remove(row);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
